The club detail page shows up to three hot activities, but one incomplete entry in the shared list spoils the whole row. If an entry lacks its id, name or image, everything after it stays blank, and the entry itself can appear half filled. Complete activities should always be shown, in list order and without gaps. An entry missing any of those three fields should be left out entirely, even if it could be tapped before, and the next complete one should take its place. Slots with nothing to show stay blank and ignore taps. Complete lists must look and behave as they do now.

The hot-activity row is filled by three near-identical stretches of code, one per slot. Each checks that the array is long enough, stores `hid` in `re1Id`, `re2Id` or `re3Id`, sets the text view from `name`, and asks the image loader for the picture built from `img`. All three stretches share a single try block, and that is where the trouble starts.

`getString` and `getJSONObject` throw a `JSONException` when a value is missing or is not an object. The first throw leaves the try block, the catch prints the stack trace, and nothing after that point runs. So a fault in the first entry costs the second and third slots as well, although their data may be perfectly good.

There is a second, quieter problem in the order of work. The id is stored first, the name is read and shown next, and the image is read last. An entry without `img` therefore leaves its slot half done: the name is on screen and a tap works, because the id is no longer null, but there is no picture. An entry without `name` is odder still: the slot looks empty, yet a tap on it opens an activity.

Take a list of three entries: id 7 with name A and no `img`, then id 8 with name B and `b.jpg`, then id 9 with name C and `c.jpg`. Under the present lines `re1Id` becomes "7" and the first text reads A, then the read of `img` throws. Slots two and three stay blank, so neither B nor C is ever offered. What I want is B in the first slot, C in the second and a blank third, with taps opening 8 and 9.

The smallest repair would be a separate try block around each of the three stretches. That stops one bad entry from harming the others, but it keeps the slots tied to array positions, so a bad first entry still leaves a hole at the start of the row, and a good fourth entry is never used. It also makes three copies of the same code longer. I would rather have one loop that walks the list and a separate counter for the slot being filled.

The loop runs while there are entries left and slots left. For each entry it tries to show it in the current slot, and only moves to the next slot if that succeeds. A `JSONException` is caught inside the loop and printed the way the file already does, after which the next entry gets a chance at the same slot. List order is preserved because entries are only ever skipped, never rearranged.

Reusing a slot after a failure is safe only if the failed entry left nothing behind. So the method that shows one entry reads `hid`, `name` and `img` into locals before it touches any view. If any of the three is missing, it throws while the text view and image view are still as they were. Everything after those reads is plain view work that raises no `JSONException`, so an entry is either shown whole or not at all.

This does take something away: an entry that lacks only its picture is shown by name today and can be tapped, and it will now be left out. I considered keeping it, with a blank image, but the image is the tap target in this row, and a blank target beside a name is a poor thing to offer. Requiring all three fields also gives one rule that is easy to state. The task asks for this openly, so it is not a side effect.

The three id fields lose their purpose once an entry is handled as a unit. Today each image gets a listener up front, and the listener compares its field with null to decide whether the tap counts. If the listener is attached at the moment the entry is shown, it can capture the id as a final local, and a slot without an activity simply has no listener. That removes three fields and three copies of the same listener, and it rules out an id and a name coming from different entries.

Those fields are package-private, so in principle another class in the package could read them. The callers I know of, `AddOrgnizationActivity` and `SheTuanActivity`, refer only to `SheTuanDetailActivity.class`, and the platform creates the activity instance, so it is very unlikely that anyone depends on them. The tap itself keeps its contract: it still starts `SheTuanHuoDongDetailActivity` with the id under the `id` extra.

An unfilled image is no longer clickable at all, where before it swallowed the tap and returned. For the user both amount to nothing happening, unless a parent view in the layout has its own click handling, which still has to be checked. I keep the image and text fields and their lookups as they are, and pair them up in two small arrays where the loop needs them.

Only entry-level faults are handled inside the loop. If the shared string as a whole does not parse, the `JSONArray` constructor still throws into the existing outer catch and no slot is filled, as happens now. An `img` that is present but empty is still a string, so it raises nothing and the entry counts as complete. I leave that alone, because the same input goes through the same way today.

For complete data nothing moves. With two good entries, ids 1 and 2, the present code fills slots one and two and leaves `re3Id` null; the loop fills the same two slots and ends because the list has run out. With four good entries the present code reads only positions 0 to 2, and the loop ends once the slot counter reaches three, so the fourth is ignored either way. An empty array fills nothing in both cases.

A test should pin the list with the faulty first entry from above, checking names and the id each tap sends, and the same list with the fault in the middle, which must give the first and third entries in the first two slots. A list of four whose second entry lacks `name` should fill all three slots, the last from the fourth entry. One element that is not an object at all deserves a case too, since that throws from `getJSONObject` and not from a field read. Finally, a complete list of three should show the same names, images and ids as now, and a tap on a blank slot should start nothing.

@@ -3,8 +3,9 @@
  * to three hot-activity slots straight from the shared JSON string in Utils, then starts
  * getSheTuanXiangXi on a background thread. That thread posts SUCCESS or FAIL to the handler,
  * which fills in the title, banner image and description on the UI thread. When the club's status
- * field is "1", the handler also shows the sign-up button. The image tap listeners read the slot
- * ids that onCreate set.
+ * field is "1", the handler also shows the sign-up button. Hot activities that lack an id, a name
+ * or an image are passed over, and a slot's image reacts to taps only once an activity is shown
+ * in that slot.
  */
 package com.bridaren;
 
@@ -36,11 +37,6 @@
 	private ImageView title_return, title_function;
 	private ImageView reImage1, reImage2, reImage3;
 	private TextView reTxt1, reTxt2, reTxt3;
-	/**
-	 * Activity ids for the three hot-activity slots. An id stays null when there is no activity
-	 * for that slot, and a tap on the slot then does nothing.
-	 */
-	String re1Id = null, re2Id = null, re3Id = null;
 	private final static int SUCCESS = 1000;
 	private final static int FAIL = 1001;
 	private LinearLayout progress_layout;
@@ -150,37 +146,8 @@
 		
 		// 初始化最新热门活动
 		reImage1 = (ImageView) findViewById(R.id.shetuan_detail_re_image1);
-		reImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stays null when the shared list had no entry for this slot, so the tap is
-				// ignored.
-				if (re1Id == null) return;
-				Intent sgIntent = new Intent(SheTuanDetailActivity.this,SheTuanHuoDongDetailActivity.class);
-				sgIntent.putExtra("id", re1Id);
-				startActivity(sgIntent);
-			}
-		});
 		reImage2 = (ImageView) findViewById(R.id.shetuan_detail_re_image2);
-		reImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (re2Id == null) return;
-				Intent sgIntent = new Intent(SheTuanDetailActivity.this,SheTuanHuoDongDetailActivity.class);
-				sgIntent.putExtra("id", re2Id);
-				startActivity(sgIntent);
-			}
-		});
 		reImage3 = (ImageView) findViewById(R.id.shetuan_detail_re_image3);
-		reImage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (re3Id == null) return;
-				Intent sgIntent = new Intent(SheTuanDetailActivity.this,SheTuanHuoDongDetailActivity.class);
-				sgIntent.putExtra("id", re3Id);
-				startActivity(sgIntent);
-			}
-		});
 		reTxt1 = (TextView) findViewById(R.id.shetuan_detail_re_txt1);
 		reTxt2 = (TextView) findViewById(R.id.shetuan_detail_re_txt2);
 		reTxt3 = (TextView) findViewById(R.id.shetuan_detail_re_txt3);
@@ -190,33 +157,9 @@
 			JSONArray jsonarray;
 			try {
 				jsonarray = new JSONArray(Utils.hot_activityJSON);
-				// Slot n is filled only when the array has more than n−1 entries. For example, a
-				// two-element array fills slots 1 and 2 and leaves re3Id null. A JSONException
-				// stops the filling, and later slots stay empty.
-				if(jsonarray.length()>0){
-					re1Id = jsonarray.getJSONObject(0).getString("hid");
-					reTxt1.setText(jsonarray.getJSONObject(0).getString("name"));
-					ImageLoader
-							.getInstance()
-							.displayImage("http://h.campus.example/"+jsonarray.getJSONObject(0).getString("img"),
-									reImage1);
-				}
-				if(jsonarray.length()>1){
-					re2Id = jsonarray.getJSONObject(1).getString("hid");
-					reTxt2.setText(jsonarray.getJSONObject(1).getString("name"));
-					ImageLoader
-							.getInstance()
-							.displayImage("http://h.campus.example/"+jsonarray.getJSONObject(1).getString("img"),
-									reImage2);
-				}
-				if(jsonarray.length()>2){
-					re3Id = jsonarray.getJSONObject(2).getString("hid");
-					reTxt3.setText(jsonarray.getJSONObject(2).getString("name"));
-					ImageLoader
-							.getInstance()
-							.displayImage("http://h.campus.example/"+jsonarray.getJSONObject(2).getString("img"),
-									reImage3);
-				}
+				// Faults in single entries are dealt with inside showHotActivities. The catch
+				// below is for a shared string that is not a JSON array at all.
+				showHotActivities(jsonarray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -228,6 +171,54 @@
 		
 		getSheTuanXiangXi();
 	}
+	/**
+	 * Puts the complete entries of the hot-activity list into the three slots, in list order. An
+	 * entry that cannot be shown is passed over and the next one is tried for the same slot, so
+	 * one bad entry neither leaves a gap nor stops the entries after it. Slots left over when the
+	 * list runs out stay blank and do not react to taps.
+	 */
+	private void showHotActivities(JSONArray activities) {
+		ImageView[] images = { reImage1, reImage2, reImage3 };
+		TextView[] txts = { reTxt1, reTxt2, reTxt3 };
+		int slot = 0;
+		for (int i = 0; i < activities.length() && slot < images.length; i++) {
+			try {
+				showHotActivity(activities.getJSONObject(i), images[slot], txts[slot]);
+				// Reached only when the entry was shown. After an exception the slot is still
+				// untouched and goes to the next entry.
+				slot++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows one hot activity in the given slot and opens its detail page when the image is tapped.
+	 * Throws JSONException, with both views unchanged, when the id, name or image is missing.
+	 */
+	private void showHotActivity(JSONObject activity, ImageView image, TextView txt)
+			throws JSONException {
+		// All three fields are read before any view is touched, so that an incomplete entry
+		// never leaves a half-filled slot behind.
+		final String hid = activity.getString("hid");
+		String name = activity.getString("name");
+		String img = activity.getString("img");
+
+		txt.setText(name);
+		ImageLoader
+				.getInstance()
+				.displayImage("http://h.campus.example/"+img, image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent sgIntent = new Intent(SheTuanDetailActivity.this,SheTuanHuoDongDetailActivity.class);
+				sgIntent.putExtra("id", hid);
+				startActivity(sgIntent);
+			}
+		});
+	}
+
 	/**
 	 * Fetches this club's detail on a new thread and reports the result to the handler. It must
 	 * run after handler and progress_layout exist, which is why onCreate calls it last.
